Every card built from this row model always shows all three measurement lines, even when a caller only has one or two values. If a caller passes null as a line's label, the card prints the word "null" in that line. Calling code should be able to leave a line out by giving it no label, so that the card shows only the lines it actually has.

The holder looks up a row container for each line (mViewItem1, mViewItem2, mViewItem3) in its constructor, but onBindView never uses them. Every bind writes all three lines through String.valueOf. A null label therefore does not hide anything. It turns into the literal text "null". The comment at the top of onBindView says as much. So there is no way for a caller to build a card with fewer than three lines. The fragment that constructs these items always has to supply three full lines, even when a control has fewer readings.

The natural signal for "this line is not used" is a null left label. A null label has no sensible display today, so giving it a meaning does not change any card that currently renders correctly. I considered adding a separate line-count argument to the constructor. That would mean a new overload or a changed signature for the existing caller, and it would duplicate information the labels already carry. A null label needs no constructor change at all.

The row views already exist, so the change is a small helper that takes a row view and its label. It sets the row to VISIBLE when the label is non-null and GONE when it is null. GONE rather than INVISIBLE is deliberate: an unused line should not leave a gap in the card. The per-line marker images use INVISIBLE for a different reason, since they keep the column aligned. The helper skips a null row view, just as setViewsColor skips null views, so a layout without one of those ids still binds.

onBindView calls the helper for all three rows first, on every bind. Recycled holders keep the visibility of their previous item, so a row hidden once has to be shown again explicitly. The rest of the bind stays as it is. A hidden line still gets its text and colour set, which does no harm. The no-data block at the end only touches markers, the grade icon and colours, so it does not undo the row visibility. The comment about String.valueOf now only holds for centre and right values, so I narrow its wording. An empty string label is not null, so that row stays visible with an empty left text, exactly as today. That case and the recycling case, where a hidden row comes back visible on the next bind, are what a test should pin down.

For example, take an item with labels "A", null, "C" and mValueLevel2 of VALUE_HI. Today line 2 shows "null" on the left, its centre and right values, a red high arrow and red texts. With the change, the row for line 2 is GONE, and the card shows lines 1 and 3 one after the other. Labels "A", "B", "C" give three VISIBLE rows and bind exactly as before, which is what the existing caller, always passing three labels, probably keeps getting.

@@ -135,6 +135,17 @@
         }
 
         /**
+         * Shows a line's row when it has a left label and removes it from the layout (GONE) when
+         * the label is null, so cards can carry fewer than three lines. A null row view is skipped.
+         */
+        private void setLineShown(View lineView, String left) {
+            if (lineView == null) {
+                return;
+            }
+            lineView.setVisibility(left != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Applies one colour value to mixed views: text colour for TextViews and a colour filter
          * for ImageViews. Null views and other view types are skipped.
          */
@@ -155,7 +166,12 @@
         @Override
         public void onBindView(LightEnvCtrlItem3inData data, int position) {
             super.onBindView(data, position);
-            // String.valueOf turns a null label into the text "null" instead of failing.
+            // A line without a left label is left out of the card. Visibility is set on every bind
+            // because recycled holders keep the rows hidden or shown by a previous item.
+            setLineShown(mViewItem1, data.mLeft1);
+            setLineShown(mViewItem2, data.mLeft2);
+            setLineShown(mViewItem3, data.mLeft3);
+            // String.valueOf turns a null centre or right value into the text "null" instead of failing.
             mTxtLeft1.setText(String.valueOf(data.mLeft1));
             // isNoData runs once per line and builds a new empty item each time. For example, an
             // empty item gives "—" in all three centre texts.
